On the pay-password setup screen, a mismatched confirmation only shows a toast. The wrong digits stay in the grid, the first entry is kept, and the user cannot choose a new password. The back arrow also closes the screen from the confirmation step instead of returning to the first entry. After a mismatch, or when going back from the confirmation step, the screen should return to the first entry.

Today setPassword uses psw1 to tell which step the user is in. The first full entry is stored in psw1, the grid is cleared and the tip becomes "请确认支付密码". On the second entry a mismatch shows "两次输入的密码不相同" and returns, and nothing else changes. The grid still holds the mistyped digits and psw1 still holds the first password. If the user simply mistyped the first entry, the only way out is the back arrow, and onClick answers it with finish(), which throws away the whole screen. For example, entering 123456 and then 654321 leaves psw1 as "123456" with 654321 still in the grid. The user has to clear it by hand and match a password they may not remember.

I want one small helper that returns the screen to its first step. It empties psw1, clears the grid and puts back the original prompt. The mismatch branch calls it right after the toast. The back arrow calls it instead of finishing while psw1 is non-empty, so the arrow works as a one-step back. On the first step it still closes the screen as before. With the same example, the toast shows, the grid is empty and psw1 is "". The next complete entry is then treated as a fresh first password.

The first prompt's text comes from the layout, not from code, so I don't want to hard-code a copy of it. Instead I keep tipTv's text in a field at the moment the first entry completes, just before it is replaced. I restore it only if it was captured. Resetting psw1 to "" fits the existing check, because MyUtils.isEmpty(psw1) is already how the first step is recognised.

Edge cases: clearPassword on an empty grid should do no harm, and it probably does not fire onInputFinish, since the grid is no longer full. After a matching second entry psw1 stays set while the loading dialog is shown. That dialog probably covers the back arrow, so this should not change the submit flow, but it still has to be checked. A test should pin down three things. A mismatch leaves psw1 empty and the tip back at its first text. The back arrow on the confirmation step keeps the activity open. The back arrow on the first step still finishes it.

@@ -44,6 +44,11 @@
      * the first entry from the confirmation.
      */
     private String psw1 = "";
+
+    /**
+     * Prompt shown for the first entry, kept so the screen can go back to that step.
+     */
+    private CharSequence firstTip;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,6 +129,7 @@
         //通过psw1是不是空串来判断用户是不是已经输入了第二次密码还是第一次密码。
         if (MyUtils.isEmpty(psw1)) {
             psw1 = psw2;
+            firstTip = tipTv.getText();
             pswGpv.clearPassword();
             tipTv.setText("请确认支付密码");
             return;
@@ -131,6 +137,7 @@
 
         if (!psw2.equals(psw1)) {
             ToastUtils.showToastCenter("两次输入的密码不相同",Toast.LENGTH_SHORT);
+            backToFirstEntry();
             return;
         }
 
@@ -142,11 +149,26 @@
     }
 
 
+    /**
+     * 回到第一次输入密码的步骤
+     */
+    private void backToFirstEntry() {
+        psw1 = "";
+        pswGpv.clearPassword();
+        if (firstTip != null) {
+            tipTv.setText(firstTip);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.left_back_iv:
+                if (!MyUtils.isEmpty(psw1)) {
+                    backToFirstEntry();
+                    break;
+                }
                 finish();
                 break;
             default:
